Copying a MoodleOptionalIdRequest through an Android Parcel goes through the generic writeValue and readValue path. That path writes a type tag and dispatches on it for a value that is only ever a String or null. Parcelling should carry the id directly and keep null round-tripping, because these requests cross fragment and service boundaries often.

Today writeToParcel calls out.writeValue(this.id), and the Parcel constructor reads the value back with in.readValue(CLASS_LOADER) and casts it to String. writeValue is the general-purpose entry point. It writes an int tag that names the value's kind and then the payload. readValue reads that tag, switches on it and returns an Object that the constructor has to cast. The only reason CLASS_LOADER exists is that readValue must be able to resolve arbitrary classes. For this struct the field is declared as String, so that generality is pure overhead: an extra int per parcel, a type switch and a checked cast on every read.

Parcel already has a String-specific pair, writeString and readString. Both accept null: writeString(null) records a null marker and readString returns null for it. That keeps the optional id intact without the tagged path. The alternative the code suggests is to keep writeValue and write an explicit presence flag first. That would only recreate what writeString already does, at the cost of an extra call. Once readValue is gone, CLASS_LOADER has no purpose, and its comment ("Passed to Parcel.readValue…") would become false. Because it is private, I drop it together with its comment instead of leaving a dead field.

Take id "abc". The present lines write a string tag and then "abc", and reading back dispatches on that tag, casts and yields "abc". The new lines write "abc" alone, and readString yields "abc". For a null id, the present lines write the null tag and readValue returns null. The new lines write a null string and readString returns null, so the constructor still assigns null to id. The rule that the writer and the Parcel constructor handle exactly one value still holds; only the encoding of that value changes, and both sides change together. Parcels are short-lived IPC buffers and are not persisted, so no stored data depends on the old layout.

A test should round-trip through CREATOR with id "abc" and with a null id. It should check that the result equals the original and that dataPosition after reading matches the position after writing, so that the one-value contract is pinned down.

@@ -26,11 +26,6 @@
      * ADAPTER.read.
      */
     public static final Adapter<MoodleOptionalIdRequest, Builder> ADAPTER = new MoodleOptionalIdRequestAdapter();
-
-    /**
-     * Passed to Parcel.readValue so it can resolve any class that the parcel records.
-     */
-    private static final ClassLoader CLASS_LOADER = MoodleOptionalIdRequest.class.getClassLoader();
 
     public final String id;
 
@@ -79,11 +74,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The parcel holds exactly one value, and the Parcel constructor must read exactly one.
-        out.writeValue(this.id);
+        // writeString skips the type tag that writeValue would add and still records a null id,
+        // which readString hands back as null.
+        out.writeString(this.id);
     }
 
     private MoodleOptionalIdRequest(Parcel in) {
-        this.id = (String) in.readValue(CLASS_LOADER);
+        // Mirrors writeToParcel: a plain string read, with no type dispatch or cast.
+        this.id = in.readString();
     }
 
     public static final Creator<MoodleOptionalIdRequest> CREATOR = new Creator<MoodleOptionalIdRequest>() {
